The logo splash never actually shows the logo clearly. The white overlay only fades from fully opaque down to about a tenth of its strength: its last frame still has alpha 23. The screen then sits under that haze for half a second and cuts straight to whatever comes next. The splash should fade all the way to a clean logo, hold it there while the music plays, and then fade the whole screen to black before the music stops. This gives a proper transition instead of an abrupt cut. A step count of zero must not crash it.

Right now the fade is driven by a bit trick on a packed ARGB value. `alphaMask` starts at -1. Each frame, `alphaMask >> 24` pulls out the alpha as a signed number, subtracts `255 / fadeSteps` and shifts it back. With the default `fadeSteps` of 30 the step is 8, so the frames carry alpha 255, 247, 239 and so on down to 23. The comment above that arithmetic says this itself. After the loop there is no frame without an overlay: the code sets `finished`, sleeps 500 ms with the alpha-23 frame still on screen, stops the music and frees the logo. The logo is never seen without a white film, and the splash ends with a hard cut.

The cause is that the alpha is produced by repeated integer subtraction from 255 with a truncated step. It can only reach zero when 255 divides evenly by the step count, and even then the loop stops one frame short. There is also no second phase at all. I want to compute each frame's alpha directly from the step index as `(steps - j) * 255 / steps`. This lands exactly on 255 at the first frame and exactly on 0 at the last, whatever the step count. A second loop then runs `j * 255 / steps` with black instead of white.

I could keep the signed-shift accumulator and just add a final clean frame. But that leaves the uneven last step, from 23 straight to 0, and it would have to be duplicated for the fade-out. Computing the alpha per frame is simpler to read and makes both phases symmetrical. The body that paints the logo, fills the scan buffer, draws the overlay rows, flushes and sleeps is the same for every frame of both phases. So I move it into one helper that takes the alpha and the RGB colour. The method no longer just fades in, so I rename it and update the `runLoop` call and the header comment. That comment also mentions the method by name and describes the old single fade.

One more thing changes in that helper. Today only the sprite is repainted each frame. The area around the logo keeps whatever the previous overlay left, so overlays stack up there, and it drifts to white faster than the logo area does. For the fade to black this stacking would make the border darken ahead of the logo. I clear the clip to white before painting the sprite each frame. This matches the white surround the old accumulation produced anyway, and each frame then shows exactly the alpha asked for. When the alpha is 0 I skip the overlay rows entirely, since drawing a fully transparent layer line by line is wasted work.

Now the edge cases. `fadeSteps` is a public byte, so zero or a negative value is possible. Previously a non-positive value simply skipped the loop, because the division sat inside it. With the alpha computed from the step index, zero would divide by zero, so I clamp the step count to at least 1. With one step the fade-in draws alpha 255 then 0, and the fade-out draws 255. The largest byte is 127, and 127 × 255 stays far inside int range. `alpha << 24` for 255 gives 0xFF000000, a negative int, and OR-ing in the colour still gives a valid ARGB mask. The refill check `scanBuf[0] != alphaMask` still works when switching from white to black, because the colour bits differ.

Here is what the frames look like with the default of 30 steps. Today the 30 frames run 255, 247, …, 31, 23 and stop. Under the new lines the fade-in is 31 frames: 255, 246 (29 × 255 / 30 truncated), …, 8, 0. The hold is 500 ms with the clean logo. The fade-out then starts at j = 1, because the alpha-0 frame was just shown, and runs 8, 17, …, 127 at j = 15, …, 255. That is 61 frames at about 30 ms each plus the hold. The splash now lasts roughly a second longer, which is the intended transition.

`finished` is still set after the fade-in, and `runLoop` still calls the sequence once, as the header says. The music still stops and the logo is still freed at the very end, so later screens that rely on `freeLogo` having run are unaffected. The constructor and the `MainCanvas` call site stay as they are.

A test should pin down the alpha series for 30 steps: the fade-in ends at exactly 0, the fade-out ends at exactly 255, and there are 31 and 30 frames respectively. It should also check that a `fadeSteps` of 0 runs through without an ArithmeticException and still ends on a black frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo under a white overlay that fades out while the logo music plays, then stops the
- * music and frees the logo. fadeIn sets finished after its one pass, so runLoop's body runs
+ * Shows the logo under a white overlay that fades until the logo is fully clear while the logo
+ * music plays, holds the clean logo, then fades the whole screen to black before stopping the
+ * music and freeing the logo. playIntro sets finished after its one pass, so runLoop's body runs
  * exactly once.
  */
 package unnamed;
@@ -33,21 +34,42 @@
 
     public final void runLoop() {
         while (!finished) {
-            fadeIn(graphics);
+            playIntro(graphics);
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {}
         }
     }
 
-    private void fadeIn(Graphics graphics) {
+    private void playIntro(Graphics graphics) {
         // One row of ARGB pixels reused for every scanline of the overlay; it is refilled only
         // when the mask value changes.
         int[] scanBuf = new int[MainCanvas.screenWidth];
-        int alphaMask = -1;
+        // A step count below one would divide by zero; treat it as a single step.
+        int steps = fadeSteps > 0 ? fadeSteps : 1;
         Resources.playMusic("/logo.mid", 1);
-        for (int j = 0; j < fadeSteps; ++j) {
-            logoSprite.paint(graphics);
+        // White overlay from alpha 255 down to exactly 0, so the last frame shows the clean logo.
+        for (int j = 0; j <= steps; ++j) {
+            drawFrame(graphics, scanBuf, (steps - j) * 255 / steps, 0xFFFFFF);
+        }
+        finished = true;
+        Resources.sleep(500);
+        // Black overlay from just above 0 up to exactly 255, so the splash ends on a dark screen.
+        for (int j = 1; j <= steps; ++j) {
+            drawFrame(graphics, scanBuf, j * 255 / steps, 0x000000);
+        }
+        Resources.stopMusic();
+        Resources.freeLogo();
+    }
+
+    private void drawFrame(Graphics graphics, int[] scanBuf, int alpha, int rgb) {
+        // Clearing to white every frame keeps overlays from stacking up around the logo, so each
+        // frame shows exactly the alpha asked for.
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
+        logoSprite.paint(graphics);
+        if (alpha > 0) {
+            int alphaMask = (alpha << 24) | rgb;
             if (scanBuf[0] != alphaMask) {
                 for (int k = scanBuf.length - 1; k >= 0; --k) {
                     scanBuf[k] = alphaMask;
@@ -56,18 +78,8 @@
             for (int row = 0; row < graphics.getClipHeight(); ++row) {
                 graphics.drawRGB(scanBuf, 0, scanBuf.length, 0, row, graphics.getClipWidth(), 1, true);
             }
-            MainCanvas.instance.flushGraphics();
-            Resources.sleep(30);
-            // The signed shift turns the alpha byte into a negative int (-1 for 255). Subtracting
-            // 255 / fadeSteps = 8 and shifting back lowers the stored alpha to 255, 247, 239 and
-            // so on, so the last frame drawn has alpha 23.
-            int alpha = alphaMask >> 24;
-            alpha -= 255 / fadeSteps;
-            alphaMask = (alpha << 24) | 0xFFFFFF;
         }
-        finished = true;
-        Resources.sleep(500);
-        Resources.stopMusic();
-        Resources.freeLogo();
+        MainCanvas.instance.flushGraphics();
+        Resources.sleep(30);
     }
 }
